Solar terms are only available as dates. The calculation works out the actual moment the sun reaches each term's angle, then discards the time of day, so the calendar cannot show when 立春 begins or tell which term is in force at a given hour. We want the Beijing hour and minute of any term. For a Beijing date and time from 1900 to 2100, we also want the term in force and how many days into it we are, rejecting moments the data cannot cover. Existing term dates must not move.

The gap sits at the very end of solarTermDay. By then jde holds the refined ephemeris time at which the sun reaches the term's angle, and jd is the same instant with ΔT taken off. The return line adds half a day and eight hours, floors the sum and subtracts 2440588. Everything after the decimal point is the Beijing time of day, and the floor throws it away.

The static block repeats the loss. For every year and every n it calls solarTermDay, turns the result into a day of the year and stores it in SOLAR_TERM_DAYS. A caller who wants to know whether 立春 has already begun this evening finds nothing in that table, because a term that starts at one in the morning and one that starts at eleven at night look identical.

The least invasive cure is to let the solving code return the moment itself. I move the body of solarTermDay into solarTermMoment, which returns a double: days since 1970-01-01 00:00 Beijing time, with the day number as the whole part and the time of day as the fraction. solarTermDay keeps its name and signature and becomes the floor of that value.

The dates must not move, so I check the arithmetic rather than trust it. The present line floors jd + 0.5 + 8 / 24.0 and then subtracts 2440588. The new one subtracts first and floors later. The additions happen in the same order, and subtracting an integer of similar size from a double in this range gives an exact result, so both orders produce the same day, including for the negative counts before 1970.

A concrete value helps. For jd 2440587.5 the present line floors roughly 2440588.333 and returns 0, which is 1970-01-01. Under the new lines solarTermMoment returns about 0.333, solarTermDay still gives 0, and the fraction times 1440 comes to about 480 minutes, or 08:00. That is right, since midnight universal time is eight in the morning in Beijing. The existing comment quotes floor(2440588) for this example and leaves out the eight hours, so I reword it along with the line it describes.

Seconds need a decision. Almanacs often round to the nearest minute, but rounding can push a term past midnight. A moment of 20000.9998 belongs to day 20000 and lies about 1439.7 minutes into it. Rounding gives 1440, which is 00:00 of the following day and contradicts solarTermDay. Dropping the seconds gives 1439, or 23:59 on the right day. I truncate, and the Javadoc says so.

The fraction has to be taken against Math.floor rather than with a cast, because moments before 1970 are negative. With -25563.25 a cast would leave -0.25 and a negative minute, whereas the floor is -25564 and the fraction 0.75, which gives minute 1080, or 18:00. A small helper, minuteOfDay, holds that step so the new public method and the static block cannot drift apart.

solarTermTime then returns month, day, hour and minute. Its first two values follow the order solarTerm already uses, as its return statement just above shows. I leave solarTerm alone instead of lengthening its array, because the holiday loader consumes that result as a month and day pair, and a longer array under the same name would blur what it promises. solarTermTime solves directly and does not read the tables, so it sets no year limit of its own, just as solarTermDay sets none.

The second half of the request is the reverse question: given a date and time, which term is in force. One option is to take the sun's longitude at that instant and divide by fifteen degrees. I reject it because it disagrees with the printed time inside the opening minute. A term that starts forty seconds into 11:02 is shown as 11:02, yet a query for 11:02 would still report the term before it. Comparing whole minutes against stored whole minutes keeps the two answers consistent.

That comparison wants the minute beside the day, so I add SOLAR_TERM_MINUTES with the same indexing as SOLAR_TERM_DAYS. Packing both into the existing table would be shorter, but other code in the program already takes SOLAR_TERM_DAYS as plain day counts, so its contents have to stay as they are. The static block solves each term once and fills both tables from that one moment, so class loading still does 4824 solves and not twice as many.

Suppose the tables hold day 34 and minute 1330 for 立春 of some year, which is 22:10 on February 3, and day 20 for the 大寒 before it. Today solarTermDay can only say that 立春 falls on February 3. With solarTermAt, a query for 22:00 that day compares 50280 with 50290, steps back to index 1 and reports 大寒 on its 15th day. A query for 22:10 reaches 50290 exactly and reports 立春 on its first day.

The ends of the range need care. In the first days of January the backward scan passes 小寒 and stops one slot before the year's first entry, which is the previous year's 冬至, so the returned year has to come from the index and not from the argument. In 1900 there is no earlier slot and the index becomes -1, so I throw IllegalArgumentException there. Years outside 1900 to 2100 get the same exception type before any table is touched.

Two limits belong in the documentation and not in code. Beijing time here is a fixed UTC+8, so a term that falls while summer time was observed reads an hour behind the clocks people used. The result also depends on ΔT, which is an estimate for future years, so late in the range the minute is only as good as that estimate. The refinement loop probably converges far below a minute, since each step corrects nearly all of the remaining angle, but that is worth confirming when tests are written.

Tests should first pin that solarTermDay and every entry of SOLAR_TERM_DAYS equal the values the present code gives, since saved holidays may rest on them. Next they should compare solarTermTime with published almanac times for several years, allowing a minute either way, and check that its month and day always match solarTerm. For solarTermAt the useful cases are the minute before a term, the minute itself, January 1 of an ordinary year, January 1 of 1900, and the years 1899 and 2101.

@@ -4,13 +4,15 @@
  * since 1970-01-01: dayNumber and civil map between that count and a Gregorian date. The static
  * block at the end builds NEW_YEAR_DAYS from the month lengths in LUNAR_INFO, so solarToLunar and
  * lunarToSolar only step month by month from a new-year day. Solar terms are found by adjusting a
- * guessed day until the sun's apparent longitude reaches the term's angle; the same block stores
- * every term's day of the year in SOLAR_TERM_DAYS when the class loads.
+ * guessed moment until the sun's apparent longitude reaches the term's angle; the same block stores
+ * every term's day of the year in SOLAR_TERM_DAYS and its minute of that day in SOLAR_TERM_MINUTES
+ * when the class loads. solarTermAt reads both tables to tell which term is in force at a moment.
  */
 package app.calendar.lunar;
 
 /**
- * 农历数据与换算：农历 1900–2100 年的大小月与闰月（公开的标准农历表），以及按太阳视黄经计算的二十四节气。
+ * 农历数据与换算：农历 1900–2100 年的大小月与闰月（公开的标准农历表），以及按太阳视黄经计算的二十四节气日期与交节时刻。
+ * Times of day are Beijing time, taken as UTC+8 all year round; summer time is never applied.
  * Days are counted as day numbers since 1970-01-01, so no java.time is needed.
  */
 public class LunarCalendar {
@@ -68,6 +70,12 @@
     public static final int[] SOLAR_TERM_DAYS = new int[(MAX_YEAR - MIN_YEAR + 1) * 24];
 
     /**
+     * Minute of the Beijing day (0 to 1439) at which every solar term begins, seconds dropped,
+     * at the same index as its day in SOLAR_TERM_DAYS.
+     */
+    public static final int[] SOLAR_TERM_MINUTES = new int[SOLAR_TERM_DAYS.length];
+
+    /**
      * 某农历年的闰月，0 表示无闰月。
      */
     public static int leapMonthOf(int year) {
@@ -205,6 +213,15 @@
      * degrees in the given solar year.
      */
     public static int solarTermDay(int year, int n) {
+        return (int) Math.floor(solarTermMoment(year, n));
+    }
+
+    /**
+     * The moment at which the sun's apparent longitude reaches 285 + 15n degrees in the given
+     * solar year, in days since 1970-01-01 00:00 Beijing time: the whole part (rounded down) is
+     * the day number, the fraction is the time of day.
+     */
+    static double solarTermMoment(int year, int n) {
         // For example, n = 0 (小寒) gives 285 degrees, n = 5 (春分) gives 360 % 360 = 0, and n = 23
         // (冬至) gives 630 % 360 = 270.
         double target = (285 + 15 * n) % 360;
@@ -221,9 +238,57 @@
         }
         // Subtracting ΔT turns ephemeris time into universal time. Adding 0.5 moves the Julian
         // day's start from noon to midnight, and 8/24 shifts to Beijing time. For example, JD
-        // 2440587.5 gives floor(2440588) - 2440588 = 0, which is 1970-01-01.
+        // 2440587.5 gives 8/24, which is 08:00 on day 0, 1970-01-01.
         double jd = jde - deltaT(year) / 86400.0;
-        return (int) Math.floor(jd + 0.5 + 8 / 24.0) - 2440588;
+        return jd + 0.5 + 8 / 24.0 - 2440588;
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, of a moment counted in days.
+     */
+    static int minuteOfDay(double moment) {
+        // Math.floor, not a cast, so that moments before 1970 (negative) also leave a fraction in
+        // [0, 1). Seconds are dropped rather than rounded: rounding 23:59:40 up would move the
+        // term to the next day and contradict solarTermDay.
+        return (int) ((moment - Math.floor(moment)) * 1440);
+    }
+
+    /**
+     * 某公历年第 n 个节气（0 为小寒）的交节时刻，以北京时间计，返回 {月, 日, 时, 分}，秒数舍去。
+     * For future years the minute is only as good as the extrapolated ΔT.
+     */
+    public static int[] solarTermTime(int year, int n) {
+        double moment = solarTermMoment(year, n);
+        int[] date = civil((int) Math.floor(moment));
+        int minute = minuteOfDay(moment);
+        return new int[]{date[1], date[2], minute / 60, minute % 60};
+    }
+
+    /**
+     * 北京时间某一时刻所处的节气，返回 {该节气所在公历年, 节气序号, 第几天}，交节当天为第 1 天。
+     * 公历年超出 1900–2100，或早于 1900 年小寒时，抛出 IllegalArgumentException。
+     */
+    public static int[] solarTermAt(int year, int month, int day, int hour, int minute) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of solar term range: " + year);
+        }
+        int dayNumber = dayNumber(year, month, day);
+        // Both sides of the comparison count minutes from the same start, with January 1 as day 1
+        // as in SOLAR_TERM_DAYS. A term is in force from the very minute solarTermTime gives.
+        int dayOfYear = dayNumber - dayNumber(year, 1, 1) + 1;
+        int moment = dayOfYear * 1440 + hour * 60 + minute;
+        int first = (year - MIN_YEAR) * 24;
+        int index = first + 23;
+        while (index >= first && SOLAR_TERM_DAYS[index] * 1440 + SOLAR_TERM_MINUTES[index] > moment) {
+            index--;
+        }
+        // Before 小寒 the scan stops at first - 1, the 冬至 of the year before; 1900 has none.
+        if (index < 0) {
+            throw new IllegalArgumentException("date before first solar term: " + year + "-" + month + "-" + day);
+        }
+        int termYear = MIN_YEAR + index / 24;
+        int termDay = dayNumber(termYear, 1, 1) + SOLAR_TERM_DAYS[index] - 1;
+        return new int[]{termYear, index % 24, dayNumber - termDay + 1};
     }
 
     /**
@@ -410,12 +475,16 @@
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
             NEW_YEAR_DAYS[y - MIN_YEAR + 1] = NEW_YEAR_DAYS[y - MIN_YEAR] + yearDays(y);
         }
-        // 201 years times 24 terms gives 4824 solarTermDay calls at class load. Subtracting
-        // January 1 and adding 1 makes January 1 count as day 1.
+        // 201 years times 24 terms gives 4824 solarTermMoment calls at class load; each moment
+        // fills both the day and the minute. Subtracting January 1 and adding 1 makes January 1
+        // count as day 1.
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
             int jan1 = dayNumber(y, 1, 1);
             for (int n = 0; n < 24; n++) {
-                SOLAR_TERM_DAYS[(y - MIN_YEAR) * 24 + n] = solarTermDay(y, n) - jan1 + 1;
+                int index = (y - MIN_YEAR) * 24 + n;
+                double moment = solarTermMoment(y, n);
+                SOLAR_TERM_DAYS[index] = (int) Math.floor(moment) - jan1 + 1;
+                SOLAR_TERM_MINUTES[index] = minuteOfDay(moment);
             }
         }
     }
